Reaching something a few levels down an item tree by link names is clumsy today. Callers have to alternate between fetching a child by link name and asking for its subtree, once per level. Every step builds a full item, and a missing name in the middle fails on a null argument. The reverse question, which link names lead from a tree's root to a given contained item, cannot be answered at all. The tree should let callers reach items and subtrees by a slash-separated link-name path. Missing links should give null, and the tree should report the path of a contained item.

Every navigation step in this class moves exactly one level. getChildByLinkName asks m_treeData.getChild(m_treeBase, linkName) for a key, fetches the metadata and hands it to m_iPack.itemFactory.create. getSubTree takes an IItem, reads its key and checks that the key is among m_treeData.getChildren(m_treeBase). If so, it returns a new ItemTree one level deeper with this tree as parentTree. To get from the top of a tree to an item two link names down, a caller chains these: getSubTree(getChildByLinkName("logo")).getChildByLinkName("inner"). The link tests in the program do exactly that.

That chain has three weaknesses that come from the class itself. First, the intermediate item exists only so getSubTree can read its key back. It is still built through the item factory, which is real work. Second, if no child has the link name "logo", getChildByLinkName returns null. Then Assert.argNotNull inside getSubTree rejects it, so the caller gets an argument failure rather than a plain "not there". Third, nothing goes the other way. Given an item somewhere under the root, there is no way to learn which link names lead to it, though getChildrenByLink already exposes the mapping one level at a time.

I want three public operations on the existing tree data. getItemByPath takes a string of link names separated by "/" and returns the item at the end. getSubTreeByPath takes the same string and returns the ItemTree rooted at the end. getLinkPathOf returns the path string that leads to a given item. The separator becomes a private constant so the splitting and the joining cannot drift apart.

Both forward operations rest on one private helper, resolveLinkPath. It asserts that the path is not null and splits it into segments. It then walks from m_treeBase, calling m_treeData.getChild(current, segment) for each segment. It collects the keys in order and returns null as soon as a segment has no match. Working on keys rather than items means the walk builds no item until the end, and only then if the caller wants one. Splitting lives in splitLinkPath. It uses String.split on the separator and drops empty segments, so "/logo/inner/" and "logo//inner" both mean the same as "logo/inner". That filter checks segment length and does not compare against a literal.

getItemByPath returns null when resolveLinkPath does. For a non-empty key list, it fetches the metadata of the last key and calls itemFactory.create, the same two steps getChildByLinkName takes. A caller therefore sees the same item, and the same ResourceException or AuthorizationException, that a last getChildByLinkName call would produce. I deliberately do not copy the null-metadata fallback from getRootItem. A path result should behave exactly like the single-step call it generalises. When the path has no segments at all, the result is getRootItem(). That is null for the top-level tree, whose m_treeBase is null, and the root item otherwise.

getSubTreeByPath could have been written by resolving only the final key and building a single ItemTree. I decided against that. getParentTree returns parentTree when one is recorded, and otherwise builds a same-base tree one level up. A lone tree at the end of a path would hit that fallback. It would hand back a tree rooted at the same item with a smaller level instead of the tree of the intermediate item. So I build the trees step by step instead. For each key I construct a new ItemTree with level result.m_level + 1 and the previous tree as parent, which is exactly the tree getSubTree would have produced at that step. An empty path returns this. I also add a sentence to getParentTree's documentation saying that path-built trees carry recorded parents.

Take tree data where the top tree has a child linked as "logo" with key K1, and K1 has a child linked as "inner" with key K2. Today a caller reaches K2 through getChildByLinkName("logo"), then getSubTree (level 1, parent the top tree), then getChildByLinkName("inner"). That builds two items. Afterwards, getItemByPath("logo/inner") on the top tree builds only K2's item. getSubTreeByPath("logo/inner") returns a level 2 tree rooted at K2. Its getParentTree() is the level 1 tree at K1, and that tree's parent is the top tree itself.

With the same data, "logo/missing" currently makes the second getChildByLinkName return null. If the caller continues with getSubTree on that null, the assertion fires. With path navigation, resolveLinkPath stops at "missing" and both getItemByPath and getSubTreeByPath return null, which matches how getSubTree and getChildByLinkName already report absence.

getLinkPathOf asserts that the item is not null and reads its key. It then searches depth-first using m_treeData.getChildrenByLink, whose map the class already treats as link name to item key. At each level it first checks every link name for a direct match and only then descends. A match one level down is therefore preferred over a deeper route through an earlier sibling. The search is only depth-first across levels, so with shared items the path returned is one valid path, not necessarily the shortest; the documentation says so. A visited set, seeded with m_treeBase, keeps a key from being explored twice, so cyclic or shared data cannot loop the recursion. The set needs HashSet and Set imports.

The root of the tree itself has no link below itself, so getLinkPathOf returns null for it rather than inventing an empty path. getChildrenByLinkName documents that its map leaves out the Default View, so getLinkPathOf probably does not find items reachable only that way. getChild may treat such links differently; that still has to be checked, and the documentation states that only links in the tree data are followed. A null key from an item makes getLinkPathOf return null instead of failing on equals.

Nothing existing changes behaviour. getChildByLinkName, getSubTree, getChildItems and the rest keep their code. The only other comment change is a pointer from getChildByLinkName's documentation to the path form, plus a paragraph in the class comment describing path navigation. The class comment is the first place a reader looks for how to move around a tree.

A test should build the two-level data above. It should check that getItemByPath("logo/inner") has K2's key and that "/logo//inner/" gives the same result. It should check that "logo/missing" and "nope" give null and that a path without segments returns the root item. For getSubTreeByPath it should check that the level is 2, that the parent chain leads back to the original tree object, and that getChildItems of the result matches getSubTree chaining. Finally, getLinkPathOf(K2's item) should be "logo/inner", and the result should round-trip through getItemByPath.

@@ -12,13 +12,20 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * This class contains a representation of a folder in the mediasurface folder
  * structure at a certain view.
+ * <p>
+ * Besides stepping one level at a time with {@link #getSubTree(IItem)}, items
+ * and subtrees further down can be reached by a path of link names separated
+ * by <code>/</code>, such as <code>"logo/inner"</code>, and the link-name path
+ * of a contained item can be looked up.
  * 
  */
 public class ItemTree {
@@ -37,6 +44,11 @@
 	private InterfacePack m_iPack;
 
 	private SecurityContextHandle m_sch;
+
+	/**
+	 * Separates the link names in a link-name path.
+	 */
+	private static final String PATH_SEPARATOR = "/";
 
 	/**
 	 * Builds the top-level tree: no root item, level 0, no parent.
@@ -133,6 +145,37 @@
 	}
 
 	/**
+	 * Returns the ItemTree for the item reached by following the given path of
+	 * link names down from the root of this tree. Each link name is looked up
+	 * among the active children of the item reached so far. The result has one
+	 * level more than this tree for every link name in the path, and its chain
+	 * of parent trees leads back through each intermediate item to this tree,
+	 * just as if {@link #getSubTree(IItem)} had been called once per step.
+	 * <p>
+	 * Empty segments, as produced by leading, trailing or doubled separators,
+	 * are ignored, so a path without any link name returns this tree itself.
+	 * 
+	 * @param path
+	 *            link names separated by <code>/</code>, for example
+	 *            <code>"logo/inner"</code>.
+	 * @return the ItemTree at the end of the path, or <code>null</code> if
+	 *         some link name along the path has no matching child.
+	 */
+	public ItemTree getSubTreeByPath(String path) {
+		List keys = resolveLinkPath(path);
+		if (keys == null) {
+			return null;
+		}
+
+		ItemTree result = this;
+		for (int i = 0; i < keys.size(); i++) {
+			result = new ItemTree(m_treeData, (ItemKey) keys.get(i),
+					result.m_level + 1, result, m_iPack, m_sch);
+		}
+		return result;
+	}
+
+	/**
 	 * Gets the <code>View</code> from which the specified child
 	 * <code>IItem</code> was derived, or <code>null</code> if not derived
 	 * from an <code>IView</code> object.
@@ -150,6 +193,32 @@
 		}
 
 		return view;
+	}
+
+	/**
+	 * Returns the path of link names leading from the root of this tree down
+	 * to the given item, in the form accepted by
+	 * {@link #getItemByPath(String)} and {@link #getSubTreeByPath(String)}.
+	 * Only links present in the tree data are followed; items reachable only
+	 * without a link name are not found. If the item can be reached along more
+	 * than one path, one of them is returned.
+	 * 
+	 * @param item
+	 *            item to look for.
+	 * @return the link-name path, or <code>null</code> if the item is the
+	 *         root of this tree or cannot be reached by link names below it.
+	 */
+	public String getLinkPathOf(IItem item) {
+		Assert.argNotNull(item, "Item may not be null.");
+
+		ItemKey target = item.getKey();
+		if (target == null) {
+			return null;
+		}
+
+		Set visited = new HashSet();
+		visited.add(m_treeBase);
+		return findLinkPath(m_treeBase, target, visited);
 	}
 
 	/**
@@ -196,7 +265,8 @@
 	 * 
 	 * @return the parent ItemTree or <code>null</code> if this item tree has
 	 *         no parent. This can happen if the tree was not a subtree of some
-	 *         other tree.
+	 *         other tree. Trees returned by {@link #getSubTree(IItem)} and
+	 *         {@link #getSubTreeByPath(String)} always have a recorded parent.
 	 */
 	public ItemTree getParentTree() {
 		ItemTree result = null;
@@ -240,7 +310,8 @@
 	 * @param linkName
 	 *            The linkname to get the child for.
 	 * @return the active child having the given linkname, or <CODE>null</CODE>
-	 *         if none.
+	 *         if none. To descend several levels at once, see
+	 *         {@link #getItemByPath(String)}.
 	 * @throws ResourceException
 	 * @throws AuthorizationException
 	 */
@@ -258,6 +329,37 @@
 		}
 
 		return retItem;
+	}
+
+	/**
+	 * Gets the item reached by following the given path of link names down
+	 * from the root of this tree, the way repeated calls to
+	 * {@link #getChildByLinkName(String)} on successive subtrees would. Empty
+	 * segments are ignored, so a path without any link name returns
+	 * {@link #getRootItem()}, which is <code>null</code> for the top-level
+	 * tree.
+	 * 
+	 * @param path
+	 *            link names separated by <code>/</code>, for example
+	 *            <code>"logo/inner"</code>.
+	 * @return the item at the end of the path, or <CODE>null</CODE> if some
+	 *         link name along the path has no matching child.
+	 * @throws ResourceException
+	 * @throws AuthorizationException
+	 */
+	public IItem getItemByPath(String path) throws ResourceException,
+			AuthorizationException {
+		List keys = resolveLinkPath(path);
+		if (keys == null) {
+			return null;
+		}
+		if (keys.isEmpty()) {
+			return getRootItem();
+		}
+
+		ItemKey childKey = (ItemKey) keys.get(keys.size() - 1);
+		BasicItemMetadata theData = m_treeData.getItemMetadata(childKey);
+		return m_iPack.itemFactory.create(m_sch, theData);
 	}
 
 	/**
@@ -291,4 +393,75 @@
 
 		return childrenToReturn;
 	}
+
+	/**
+	 * Follows a link-name path down from the root of this tree.
+	 * 
+	 * @return the keys of the items reached, one per link name and in path
+	 *         order, or null if a link name has no matching child.
+	 */
+	private List resolveLinkPath(String path) {
+		Assert.argNotNull(path, "Path may not be null.");
+
+		List segments = splitLinkPath(path);
+		List keys = new ArrayList(segments.size());
+		ItemKey current = m_treeBase;
+		for (int i = 0; i < segments.size(); i++) {
+			ItemKey next = m_treeData.getChild(current, (String) segments
+					.get(i));
+			if (next == null) {
+				return null;
+			}
+			keys.add(next);
+			current = next;
+		}
+		return keys;
+	}
+
+	/**
+	 * Splits a link-name path into its link names, dropping empty segments.
+	 */
+	private static List splitLinkPath(String path) {
+		String[] parts = path.split(PATH_SEPARATOR);
+		List segments = new ArrayList(parts.length);
+		for (int i = 0; i < parts.length; i++) {
+			if (parts[i].length() > 0) {
+				segments.add(parts[i]);
+			}
+		}
+		return segments;
+	}
+
+	/**
+	 * Searches the linked children below the given base for the target key,
+	 * preferring a direct child over a deeper match. Keys already in visited
+	 * are not searched again.
+	 * 
+	 * @return the link-name path from base to target, or null if not found.
+	 */
+	private String findLinkPath(ItemKey base, ItemKey target, Set visited) {
+		Map children = m_treeData.getChildrenByLink(base);
+		if (children == null) {
+			return null;
+		}
+
+		for (Iterator it = children.keySet().iterator(); it.hasNext();) {
+			Object linkName = it.next();
+			if (target.equals(children.get(linkName))) {
+				return String.valueOf(linkName);
+			}
+		}
+
+		for (Iterator it = children.keySet().iterator(); it.hasNext();) {
+			Object linkName = it.next();
+			ItemKey childKey = (ItemKey) children.get(linkName);
+			if (childKey != null && visited.add(childKey)) {
+				String rest = findLinkPath(childKey, target, visited);
+				if (rest != null) {
+					return linkName + PATH_SEPARATOR + rest;
+				}
+			}
+		}
+		return null;
+	}
 }
